The send-code fragment can only be used under a host that takes part in Hilt. Attaching always goes straight to the generated component, and the default view model factory always goes through Hilt too, so the screen cannot be placed in a plain activity and supplied with its dependencies by other means.

Let a subclass declare that injection is optional. Under a host without a Hilt component, such a fragment should attach normally, use the ordinary fragment view model factory, and be told that nothing was injected so it can supply its own dependencies. Fragments that declare nothing must behave exactly as today.

The attach path has a single outcome today. onAttach checks the wrapper, calls initContextWrapper and then injectIfNeeded, and the latter, on a first attach, sets injected to true, asks generatedComponent() for the component, casts it to SendCodeComponent and injects. Nothing along the way asks whether the host can supply a component at all. Hilt builds a fragment's component from its host, so a plain activity leaves it nothing to build from and the request fails with an exception.

The view model side has the same assumption. getDefaultViewModelProviderFactory always hands the fragment and its ordinary factory to DefaultViewModelFactories.getFragmentFactory, and that call resolves Hilt's factory through the fragment's component. If I relaxed only the injection, the fragment would attach and then fail as soon as something asked for a view model with the default factory. Both places therefore have to follow one decision, and I want that decision written once.

The deciding question is whether the host has a component manager. Fragment.getHost() returns the host object, which is the activity in the usual setup, and a Hilt activity implements GeneratedComponentManager. That interface is already imported here because this class implements it itself, so an instanceof test is enough. It also copes with a null host, for which instanceof is simply false. I prefer this to catching the exception from generatedComponent(), because a catch would also swallow real wiring mistakes, and by then the injected flag would already be true.

I do not want to skip injection silently for everybody. For a fragment that depends on Hilt, a wrong host is a programming error, and the immediate failure on attach is the best signal there is. So the new behaviour is opt-in through an overridable isInjectionOptional() that returns false. shouldSkipInjection() combines it with the host test, and because the opt-in comes first, a fragment that does not override it never even reaches the host check.

A subclass that opts in needs a moment to fill its own fields, otherwise it merely attaches and breaks later on something unset. onInjectionSkipped() gives it that moment. I call it from onAttach after injectIfNeeded has returned with injected still false. Calling it inside injectIfNeeded looks tempting, but that method is public, and a hook that called it again would recurse without end, since the flag stays false on the skipped path. From onAttach, such a call just returns.

Take a plain FragmentActivity that does not implement GeneratedComponentManager. Under the present lines, injected goes from false to true, generatedComponent() is asked for a component, and the attach ends in an exception with the flag left at true. Under the new lines, with isInjectionOptional() returning true, shouldSkipInjection() is true, injectIfNeeded returns before touching the flag, injected stays false and onInjectionSkipped() runs. With the default of false, the same host still takes the old route and fails as it does now.

Now take a host that does implement GeneratedComponentManager. The instanceof test is true, so shouldSkipInjection() is false whatever the subclass answers. The flag is set, the component is fetched and cast, and inject runs as before. Afterwards injected is true, so onInjectionSkipped() is not called. The factory method likewise reaches DefaultViewModelFactories with the same two arguments, because the ordinary factory is still obtained first and merely held in a local variable.

Leaving the flag false after a skip is deliberate. If the same fragment instance is attached again, the decision is made afresh, and the hook runs again if the host still has no component. That means the hook can run more than once, so its comment has to say so and an override has to tolerate it. The comment in onAttach claiming that the flag turns later attaches into no-ops is only right after an actual injection, so it needs rewording. A short description on the injected field is also worthwhile, since it now distinguishes two real outcomes.

I leave the context wrapper alone. onAttach still builds it before injection in every case, and the check on a wrapper from an earlier attach still applies. As far as I know the wrapper only carries the fragment along and does not ask for the component when it is created, so it should be harmless under a plain host. A Hilt view inflated inside the fragment would still look for a component and probably fail there; that is a limit of the mode, not something this class can repair.

There are two further limits. generatedComponent() itself is unchanged, so code that calls it directly under a plain host still fails, and the description of the option should warn about that. The host test also looks only at the type: a host that implements GeneratedComponentManager but cannot actually produce its component still fails loudly, which I think is right.

For compatibility, SendCodeFragment extends this class as a Kotlin class through the no-argument constructor, and that keeps working because the constructor is untouched and neither new overridable method is abstract. The only thing to check is that it does not already declare a member called isInjectionOptional or onInjectionSkipped, which is unlikely. No existing signature changes and no import is needed.

Tests should pin down three attachments. A fragment that opts in, under a plain activity, attaches, has injected false, gets onInjectionSkipped() once and receives the ordinary factory. The same fragment under a Hilt activity is injected and never gets the hook. A fragment that does not opt in still fails under the plain activity. A fourth case could remove and add the opted-in instance again in the same plain activity and expect a second call of the hook.

@@ -5,6 +5,10 @@
  * lazily under componentLock and backs generatedComponent. getContext and onGetLayoutInflater both
  * hand out FragmentComponentManager wrappers, so callers and inflated views see the fragment's
  * component. contextWrapper and injected are set once and never reset.
+ *
+ * Injection is mandatory by default. A subclass that returns true from isInjectionOptional may also
+ * be attached to a host without a Hilt component. Nothing is injected there, the default view model
+ * factory is the ordinary fragment one, and onInjectionSkipped is called during the attach.
  */
 package app.auth.sendcode;
 
@@ -56,7 +60,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            // The Hilt factory is resolved through the fragment's component, which this host cannot
+            // provide.
+            return fragmentFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory);
     }
 
     @Override
@@ -67,10 +77,16 @@
         // check fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built before injection, and the injected flag turns later attaches into
-        // no-ops.
+        // The wrapper is built before injection, and once the fragment has been injected the flag
+        // turns later attaches into no-ops. A skipped injection leaves the flag false, so the
+        // decision is made again on the next attach.
         initContextWrapper();
         injectIfNeeded();
+        if (!injected) {
+            // Called from here and not from injectIfNeeded, so a hook that calls injectIfNeeded
+            // cannot recurse.
+            onInjectionSkipped();
+        }
     }
 
     @Override
@@ -81,6 +97,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Set when injection starts. Stays false as long as injection is skipped because it is optional
+     * and the host has no Hilt component.
+     */
     public boolean injected = false;
 
     /**
@@ -88,6 +108,33 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The default,
+     * false, keeps injection mandatory, so attaching to such a host fails. Override to return true
+     * when the fragment can get its dependencies in another way, see {@link #onInjectionSkipped()}.
+     * generatedComponent() must not be called under such a host. The answer must stay the same for
+     * the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during onAttach when injection is optional and the host has no Hilt component. Override
+     * to supply the dependencies that would otherwise be injected. It runs on every such attach, so
+     * it can be called more than once for the same fragment.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only for a fragment with optional injection whose host cannot provide a component. A
+     * fragment that is not attached has no host and counts as having no component.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -114,6 +161,10 @@
 
     public void injectIfNeeded() {
         if (!injected) {
+            if (shouldSkipInjection()) {
+                // The flag stays false, which tells onAttach that nothing was injected.
+                return;
+            }
             // The flag is set before the inject call, so a re-entrant call during injection does
             // nothing.
             injected = true;
